The device list can crash while it draws its rows. A device with a negative iconId is mapped straight to a slot in the built-in icon table. A value below -100, or one that lands past the end of that table, throws an index error, and the whole menu fails. A device whose saved image is missing gets a row with no icon at all.

Every row should always show an icon. Out-of-range built-in icon values and missing saved images should fall back to the first built-in icon. Valid devices should look exactly as they do today.

Today getView reads the device's iconId into cIconIndex and branches on its sign. For a negative value it calls setImageResource with AppState.modeIconIds[iconId + 100]. For a zero or positive value it calls setImageBitmap with whatever AppState.settings.getImage returns for that id. Nothing checks that the computed index lies inside modeIconIds. Nothing checks that the settings actually hold an image for the id.

The index problem is the serious one. The comment above the branch describes the scheme: -100 gives index 0 and counts upward from there. Only iconIds from -100 up to -100 plus the table length minus one are meaningful. Any other negative value makes iconId + 100 either negative or too large. The array access then throws ArrayIndexOutOfBoundsException inside getView. The exception escapes into the list's layout pass and takes the menu down with it.

The iconId comes from stored device data, so a stale or mistyped value is a realistic input. A failure to draw one device should not stop the others from being listed.

Two examples make this concrete. For iconId -100 the index is 0 today and stays 0 afterwards, so the first built-in icon is shown either way. For iconId -150 the index is -50, which throws today. With the fix, the index is detected as out of range and replaced by 0. iconId -1 gives index 99. Unless modeIconIds has at least 100 entries, that throws today as well, and after the fix it also falls back to index 0.

The bitmap branch has a quieter version of the same gap. When getImage has nothing for the id, it probably returns null, and setImageBitmap(null) simply clears the view. Rows are recycled through the holder, so the row then shows a blank icon rather than the previous device's icon. That at least is consistent, but it is still a row without a picture.

Falling back to the same default icon as the negative branch gives both failure modes one predictable outcome. The only case that looks different afterwards is one that already looked broken.

I move the icon decision out of getView into a small private method. It takes the row's ImageView and the device's iconId. This keeps getView short and gives the offset and bounds logic a single home.

The magic 100 becomes a named constant next to the fields, since the method now uses it to compute the index. The comment in getView that explains the mapping moves with the logic into the method's doc. The header comment at the top of the file gains a sentence about the fallback, so that it still describes what getView does.

I considered clamping an out-of-range index to the nearest valid slot instead of using slot 0. I rejected it because a clamped icon would look like a deliberate choice for that device. Slot 0 is the documented target for -100 and the natural "no particular icon" choice.

I also considered refusing to show such devices at all. That would make getCount disagree with the rows actually drawn, and it would hide the device from the user, which is worse than a generic icon.

The fallback uses AppState.modeIconIds[0]. This assumes the table is non-empty. The existing comment already treats index 0 as valid, so the assumption is no stronger than before.

The bitmap path needs a local Bitmap so the result can be tested before it is handed to the view, which means importing android.graphics.Bitmap. Nothing else about the row changes. The title, the view id set from the device id, and the holder reuse all stay as they are. getCount, getItem and getItemId are untouched, and the constructor that MenuFragment calls with itself and AppState.mainActivity keeps its signature.

A test should fix the boundaries exactly:
- iconId -100 renders modeIconIds[0].
- -100 plus the table length minus one renders the last entry.
- -100 plus the table length, and any value below -100 such as -101, render modeIconIds[0] without throwing.
- A non-negative id with a stored image renders that bitmap.
- A non-negative id with no stored image renders modeIconIds[0].
- A recycled row that first showed a bitmap and is then bound to a device with a missing image ends up showing the default resource, not the old bitmap.

@@ -1,11 +1,14 @@
 /*
  * Adapter for the fragment's devices list. getCount follows the size of that list, and getView
  * fills a left_list_item row with the device's name and icon, reusing rows the list hands back
- * through the holder in their tag.
+ * through the holder in their tag. Devices whose icon cannot be resolved, either because the
+ * built-in icon index is out of range or because no saved image exists, show the first
+ * built-in icon instead.
  */
 package com.mirozo.smart;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 	 * The parent fragment of this list.
 	 */
 	final MenuFragment fragment;
+	
+	/**
+	 * Added to a negative iconId to get its index in AppState.modeIconIds.
+	 */
+	private static final int BUILT_IN_ICON_OFFSET = 100;
 	
 	/**
 	 * Constructor lets the fragment that creates this adapter pass its args.
@@ -69,16 +77,7 @@
 		}
 
 		holder.title.setText(fragment.devices.get(position).name);
-		int cIconIndex = fragment.devices.get(position).iconId;
-		// Devices with a negative iconId use the built-in icon at iconId + 100 in
-		// AppState.modeIconIds, so -100 gives index 0; the others load bitmap iconId from
-		// settings.
-		if(cIconIndex < 0){
-			holder.icon.setImageResource(AppState.modeIconIds[fragment.devices.get(position).iconId + 100]);
-		}
-		else{
-			holder.icon.setImageBitmap(AppState.settings.getImage(cIconIndex));
-		}
+		bindIcon(holder.icon, fragment.devices.get(position).iconId);
 		// Each row carries the device id as its view id, because getItem returns null and
 		// getItemId returns 0 for every position.
 		v.setId(fragment.devices.get(position).id);
@@ -86,4 +85,29 @@
 		return v;
 	}
 	
+	/**
+	 * Shows a device's icon in a row. Devices with a negative iconId use the built-in icon at
+	 * iconId + 100 in AppState.modeIconIds, so -100 gives index 0; the others load bitmap iconId
+	 * from settings. An index outside modeIconIds or a missing saved image falls back to the
+	 * first built-in icon.
+	 * @param icon the row's image view
+	 * @param iconId the device's iconId
+	 */
+	private void bindIcon(final ImageView icon, final int iconId){
+		if(iconId < 0){
+			int builtInIndex = iconId + BUILT_IN_ICON_OFFSET;
+			if(builtInIndex < 0 || builtInIndex >= AppState.modeIconIds.length){
+				builtInIndex = 0;
+			}
+			icon.setImageResource(AppState.modeIconIds[builtInIndex]);
+			return;
+		}
+		Bitmap image = AppState.settings.getImage(iconId);
+		if(image == null){
+			icon.setImageResource(AppState.modeIconIds[0]);
+		}else{
+			icon.setImageBitmap(image);
+		}
+	}
+	
 }
